During a workout the HUD reduces heart-rate zones to the zone of the current moment. The session heart-rate curve is a bare line, so the wearer cannot tell which zone any stretch of it falls in, or how much of the session went to each zone.

Show the zones on the session curve, with the hard zones 4 and 5 standing out and the zone of its latest reading marked. Under it, show each zone's share of the session as a percentage, with the current zone highlighted. Missing data keeps the usual dash. The live ECG strip may get shorter to make room.

The page already knows how to turn a reading into a zone. The zone function takes the integer percent of the maximum heart rate and picks 1 to 5 at 60, 70, 80 and 90, with 0 for a missing reading or maximum. On the workout page it is applied once, to s.hr and s.maxHr, so everything it tells the wearer concerns this instant. The history that would answer the training question, s.hrHist, goes only to the curve and to the average and maximum below it.

HrCurve cannot help as it stands, because it receives a list of readings and a modifier and nothing else. It scales the line between the lowest reading minus 5 and the highest plus 5. That uses the height well but means the vertical position has no fixed meaning: a curve that hugs the top can be an easy walk or a hard climb. Without the maximum heart rate it has no way to say which.

So the need has two halves. One is to give the curve a reference, and the other is to sum the session up per zone. Both belong in the same column as the curve, since they describe the same list.

The zone limits currently live inside the branches of a when expression. To draw a limit I need the number itself, and copying 60, 70, 80 and 90 into the drawing code invites the two to drift apart. I move them into one list, ZONE_FROM, and let zone find the last entry that the percent reaches. The guard for non-positive inputs stays, and since the first entry is 0, any positive reading under 60 percent still gives 1 and anything from 90 up still gives 5.

Drawing also needs the way back, from a zone to its lowest heart rate. Because zone truncates, the lowest reading is the percentage rounded up, not down. With a maximum of 188, 80 percent is 150.4. A reading of 150 gives 15000 / 188 = 79, zone 3, and 151 gives 80, zone 4. zoneStart computes (80 * 188 + 99) / 100 = 151, so the line sits exactly where the digit changes. Plain truncation would put it at 150, one beat off from what zone says.

For the curve I keep the present scaling. A fixed scale from 0 to the maximum would show all zones all the time, but in 48 dp it would flatten the very variation the curve exists to show. Instead I draw a thin line at each zone start that falls inside the visible range and fill the band of the latest reading in the faint shade. A steady session may then cross no line at all, and the filled band covers the whole height, which is the right picture for someone who never left one zone.

The band uses the zone of the last history entry, not of s.hr. The live value may run ahead of the history, and then its zone could lie wholly outside the drawn range. The last entry always lies at least 5 beats inside both ends, so its band always has some height once clamped. The bars below do the opposite and highlight the zone of s.hr, which is probably also the digit at the top of the page. The two can disagree for a moment around a limit, and I accept that.

The hard part of the effort, zones 4 and 5, gets the brightest shade and a slightly thicker stroke. I draw the whole line in the middle shade first, as today, and lay the hard segments over it. A segment takes the zone of the reading it ends on. Keeping the full line underneath means that when the maximum is 0 no reading has a zone, nothing is laid over, and the curve is what it is now.

Take the readings 130, 140, 150, 151 and 160 with a maximum of 188. Today the range is 125 to 165 and one uniform line comes out, with no hint that the last two readings are in zone 4. With the change the range is the same, and lines appear at 132, the start of zone 3, and at 151, the start of zone 4. The starts of zones 2 and 5, 113 and 170, lie outside and are skipped. The band runs from the top down to 151, which is 35 percent of the height, and the last two segments are bright.

For the summary I choose shares over clock times. Five cells must fit across half the page, and a percentage never grows past four characters, while a long session would need hours, minutes and seconds. A share also does not depend on how densely the history is sampled. For the five readings above the cells read "1 —", "2 20%", "3 40%", "4 40%" and "5 —".

Rounding needs a decision. A zone that was touched must not look untouched, so the dash is kept for a count of exactly 0, and anything under half a percent shows "<1%". With 600 readings, 2 in a zone give "<1%" and 3 give "1%". Elsewhere I round to the nearest whole percent, so the five figures can add up to slightly more or less than 100. Forcing them to 100 would make some figures wrong for the sake of a sum nobody computes.

Missing data needs care in two places. With an empty history or an unknown maximum, every count is 0, and so is the total. The fill is drawn only for a positive count, and the share text answers with the dash before any division, so nothing divides by zero. The five tracks still show, which keeps the column from jumping when the first reading arrives. Readings of 0 in the history have no zone and are left out of the total.

The new row costs height in a column that is already stacked closely. The live strip drops from 56 to 40 dp, which pays for most of a 5 dp bar, its padding and a 9 sp label. It still draws the same samples, since its vertical positions are fractions of its own height. I would rather shrink that strip than the session curve, which now carries more. Whether the last line still fits on the real display has to be checked there. Counting walks the whole history at each composition, but the page already averages that list and the curve already visits every point, so I add no cache.

A test should pin the limits first: for several maxima, the result of zoneStart lands in its zone and one beat less lands in the zone below. Next come the old results of zone at 59, 60, 89 and 90 percent and for 0 in either argument. Then the share texts for counts of 0, 2, 3 and 600 out of 600. These helpers are private, so the check either goes through the rendered cell texts or needs their visibility widened. The curve itself is best judged by eye, with a flat history, one that crosses two limits, and one without a maximum.

@@ -2,7 +2,8 @@
  * Renders the HUD in Compose from one HudState. HudScreen shows the pairing view until linked,
  * then the map page for page -1, else the workout page during a workout, else the day page. Every
  * page builds rows of Kpi cells through Cells and Cell, and v shows any field still at 0 as the
- * dash. Canvas helpers draw the ECG strip, the session heart-rate curve and the goal rings. The
+ * dash. Canvas helpers draw the ECG strip, the session heart-rate curve over its zones, the share
+ * of the session spent in each zone and the goal rings. The
  * map page hands the route to a scene, tile or plain 3D view. Gestures only report upward through
  * onPage and onExplore, so the caller owns page, explore and the bearing.
  */
@@ -61,14 +62,21 @@
 /** The value as text, or "—" for 0: fields the band does not report stay 0 (HudState). */
 private fun v(x: Int, text: String = x.toString()) = if (x == 0) NONE else text
 
+/** Lowest integer percent of the maximum heart rate in each zone; index 0 is zone 1. */
+private val ZONE_FROM = listOf(0, 60, 70, 80, 90)
+
+/** From this zone up the session curve is drawn bright. */
+private const val HARD_ZONE = 4
+
 /** Heart-rate zone 1..5 from the share of the maximum heart rate; 0 without a reading. */
-private fun zone(hr: Int, maxHr: Int) = if (hr <= 0 || maxHr <= 0) 0 else when (hr * 100 / maxHr) {
-    in 0 until 60 -> 1
-    in 60 until 70 -> 2
-    in 70 until 80 -> 3
-    in 80 until 90 -> 4
-    else -> 5
-}
+private fun zone(hr: Int, maxHr: Int) =
+    if (hr <= 0 || maxHr <= 0) 0 else ZONE_FROM.indexOfLast { hr * 100 / maxHr >= it } + 1
+
+/**
+ * Lowest heart rate that zone() puts in zone [z] (1..5). zone() truncates the percent, so this
+ * rounds up. Example: zone 4 with maxHr 188 starts at 150.4, so at 151.
+ */
+private fun zoneStart(z: Int, maxHr: Int) = (ZONE_FROM[z - 1] * maxHr + 99) / 100
 
 /** Level word for a 1-100 score: a third each; null for 0 ("—"). */
 private fun level(x: Int, low: Int, mid: Int, high: Int) = when {
@@ -78,6 +86,26 @@
     x <= 33 -> low
     x <= 66 -> mid
     else -> high
+}
+
+/** Number of readings per zone; index 0 is zone 1. Readings without a zone are left out. */
+private fun zoneCounts(hist: List<Int>, maxHr: Int): IntArray {
+    val counts = IntArray(ZONE_FROM.size)
+    hist.forEach { hr ->
+        val z = zone(hr, maxHr)
+        if (z > 0) counts[z - 1]++
+    }
+    return counts
+}
+
+/**
+ * [n] of [total] as a rounded percentage. Only a count of 0 gives the dash; a zone that was
+ * touched but rounds to nothing reads "<1%". Example: of 600 readings, 2 give "<1%" and 3 "1%".
+ */
+private fun share(n: Int, total: Int) = when {
+    n == 0 -> NONE
+    n * 200 < total -> "<1%"
+    else -> "${(n * 100 + total / 2) / total}%"
 }
 
 /**
@@ -204,11 +232,41 @@
 @Composable
 private fun Cells(kpis: List<Kpi>, big: Boolean = false) = Row(Modifier.fillMaxWidth()) { kpis.forEach { Cell(it, big) } }
 
+/** The share of the session in each zone: five bars with zone number and percentage, [now] bright. */
+@Composable
+private fun ZoneShares(hist: List<Int>, maxHr: Int, now: Int, m: Modifier) {
+    val counts = zoneCounts(hist, maxHr)
+    val total = counts.sum()
+    Row(m) {
+        counts.forEachIndexed { i, n ->
+            val current = i + 1 == now
+            Column(Modifier.weight(1f).padding(end = 4.dp)) {
+                // The faint track always shows, so the row keeps its shape before the first
+                // reading. A positive n implies a positive total, so the division is safe.
+                Canvas(Modifier.fillMaxWidth().height(5.dp)) {
+                    drawRect(Palette.faint)
+                    if (n > 0) drawRect(
+                        if (current) Palette.hi else Palette.mid,
+                        size = Size(size.width * n / total, size.height),
+                    )
+                }
+                val color = when {
+                    current -> Palette.hi
+                    n > 0 -> Palette.mid
+                    else -> Palette.dim
+                }
+                Label("${i + 1} ${share(n, total)}", 9.sp, color)
+            }
+        }
+    }
+}
+
 @Composable
 private fun WorkoutPage(s: HudState) {
     val bpm = stringResource(R.string.unit_bpm)
     // Zone bands use the integer percent of maxHr. Example: hr 151 with maxHr 188 gives 15100 /
     // 188 = 80, which is zone 4. A 0 in either input gives 0, shown as the dash.
+    // The same z picks the bright bar in ZoneShares, so the digit and the bar always agree.
     val z = zone(s.hr, s.maxHr)
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -248,9 +306,11 @@
                     Label(v(s.hr), 30.sp, Palette.hi)
                     Label(bpm, 9.sp, Palette.mid, Modifier.padding(start = 3.dp, bottom = 4.dp))
                 }
-                EcgStrip(s.hr, Modifier.fillMaxWidth().height(56.dp))
+                // The strip is kept low to leave room for the zone bars under the session curve.
+                EcgStrip(s.hr, Modifier.fillMaxWidth().height(40.dp))
                 Label(stringResource(R.string.lbl_hr_session), 9.sp, Palette.dim, Modifier.padding(top = 6.dp))
-                HrCurve(s.hrHist, Modifier.fillMaxWidth().height(48.dp))
+                HrCurve(s.hrHist, s.maxHr, Modifier.fillMaxWidth().height(48.dp))
+                ZoneShares(s.hrHist, s.maxHr, z, Modifier.fillMaxWidth().padding(top = 3.dp))
                 Row {
                     // Integer average over the history. coerceAtLeast(1) makes an empty list give
                     // 0 (the dash) instead of dividing by zero, and maxOrNull handles the same
@@ -304,22 +364,47 @@
     }
 }
 
-/** The session's heart-rate curve, one point per second of hrHist, scaled between its extremes. */
-@Composable
-private fun HrCurve(hist: List<Int>, m: Modifier) = Canvas(m) {
+/**
+ * The session's heart-rate curve, one point per second of hrHist, scaled between its extremes.
+ * Behind it lie the zone limits in range and the band of the latest reading's zone; stretches in
+ * HARD_ZONE or above are bright. Without a maxHr only the plain curve is drawn.
+ */
+@Composable
+private fun HrCurve(hist: List<Int>, maxHr: Int, m: Modifier) = Canvas(m) {
     // A line needs two points, so fewer draws nothing.
     if (hist.size < 2) return@Canvas
     // Five bpm of padding on each side keeps the extremes off the edges and makes hi - lo at least
     // 10, so a flat history cannot divide by zero. Example: readings 120..130 give lo 115 and hi
     // 135, and 130 is drawn a quarter of the height from the top.
     val lo = hist.min() - 5; val hi = hist.max() + 5
+    fun x(i: Int) = size.width * i / (hist.size - 1)
+    fun y(bpm: Int) = size.height * (1f - (bpm - lo).toFloat() / (hi - lo))
+    // The band follows the last point of the curve, not the live reading, so it always lies at
+    // least partly in range. Zone 5 has no upper limit and runs to the top.
+    val last = zone(hist.last(), maxHr)
+    if (last > 0) {
+        val top = y(if (last == ZONE_FROM.size) hi else zoneStart(last + 1, maxHr).coerceAtMost(hi))
+        val bottom = y(zoneStart(last, maxHr).coerceAtLeast(lo))
+        drawRect(Palette.faint, Offset(0f, top), Size(size.width, bottom - top))
+    }
+    // Zone 1 starts at 0 and needs no line. Limits outside the visible range are skipped.
+    if (maxHr > 0) for (z in 2..ZONE_FROM.size) {
+        val from = zoneStart(z, maxHr)
+        if (from in lo..hi) drawLine(Palette.dim, Offset(0f, y(from)), Offset(size.width, y(from)), 1f)
+    }
+    // The whole curve goes down first and the hard segments over it. A segment counts as hard by
+    // the reading it ends on.
     val p = Path()
+    val hard = Path()
     hist.forEachIndexed { i, bpm ->
-        val x = size.width * i / (hist.size - 1)
-        val y = size.height * (1f - (bpm - lo).toFloat() / (hi - lo))
-        if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+        if (i == 0) p.moveTo(x(i), y(bpm)) else p.lineTo(x(i), y(bpm))
+        if (i > 0 && zone(bpm, maxHr) >= HARD_ZONE) {
+            hard.moveTo(x(i - 1), y(hist[i - 1]))
+            hard.lineTo(x(i), y(bpm))
+        }
     }
     drawPath(p, Palette.mid, style = Stroke(1.5f))
+    drawPath(hard, Palette.hi, style = Stroke(2.5f))
 }
 
 /** Per-km times from splits (the elapsed time at each whole km), the last one, and the next km. */
